On the goods stock list, paging gets out of step with what has actually arrived. If loading the next page fails, scrolling again asks for the page after it, so the missed rows never appear. A refresh empties the list at once and stops its spinner before any data is back, so a failed refresh leaves a blank screen, and a page still on its way can land among the refreshed rows. Failed pages should be retried, loading indicators should last until the answer comes, and existing rows should stay until fresh ones replace them.

The root of all of this is that the screen treats sending a request as if it were receiving a page. getLoadData increments page and then calls jsonData, which builds the URL from that same field. From that moment the counter claims a page that may never come, and nothing in the error callback, which only dismisses the dialog and shows a toast, takes the claim back.

With pagecount at 3 and page at 1, scrolling to the end moves page to 2 and requests page=2. If that request fails, page stays at 2, so the next scroll moves it to 3 and requests page=3. The user ends up with the rows of pages 1 and 3 and no hint that a page is missing. With pagecount at 2 it is worse: after the failure page already equals pagecount, so the next scroll sets over to true and the list is declared finished without its second half.

Refreshing has the same flaw from the other side. dataChange sets page to 1, clears the list, notifies the adapter and sends the request, and the handler then calls setRefreshing(false) straight away. The spinner therefore disappears while the request is still only queued, and the user looks at an empty list. If the request fails, the empty list is what remains, although perfectly usable rows were on the screen a moment earlier.

There is also an ordering problem between the two. Suppose page 2 is requested and the user refreshes before it is answered. The list is cleared, page goes back to 1 and a second request goes out. If the page 2 answer comes in first, its rows are appended to the emptied list, and the page 1 rows follow them. The next scroll then asks for page 2 again, so its rows appear twice. The comment on dataChange promises that stale rows never mix with refreshed ones, and clearing the list does not secure that while an older request is still alive.

So I want page to mean the last page received, starting at 0, and I want jsonData to take the page it should fetch as an argument. The response callback moves page to that target only once the rows are in the list. Going through the first example again, page is 1, the scroll requests page=2, the failure leaves page at 1, and the next scroll requests page=2 once more. When it succeeds, page becomes 2 and the following scroll asks for 3. The URL itself keeps its form; only the source of the number changes.

The smaller alternative would be to decrement page in the error listener. I don't like it, because it has to be repeated for every way a load can go wrong, including a JSONException, and it gives a wrong number if a refresh has reset the counter in between. Recording success in one spot is easier to trust than undoing failure in several.

Retrying a page makes partial reading matter. Today each LibraryBean goes into the shared list as it is read, so a row that throws halfway leaves the earlier rows of that page behind. Once the same page can be requested again, those leftovers would show up twice. I collect the rows in a local list first and add them to the shared list only after the loop has finished. For page 1 the shared list is cleared immediately before that, so old rows are replaced in one go on the main thread and never shown half empty.

For the overlap between a refresh and an earlier request I keep a reference to the unanswered request and cancel it in dataChange. Volley does not deliver a response for a request that was cancelled on the main thread before delivery, and both the refresh and the callbacks run there. The request already carries the tag "jsonDatas1", so cancelling by tag on the queue would be possible too, but that queue is shared and other screens may well use the same tag, so cancelling exactly the one request I hold is safer. The dialog is not forgotten either, because the page 1 request that takes over dismisses it when it is answered.

The indicators then need one place where they end. A small finishing step runs after every answered request, good or bad: it forgets the held request, stops the refresh spinner and, if a load-more is pending, calls over and loadComplete on the list view in the same order as today. I only call those two when a load-more was really started. The list view probably copes with an unexpected loadComplete, but there is no reason to depend on that, and the very first load has never triggered one.

Scrolling while another request is open deserves care. The delayed runnable marks the load-more as pending and then calls getLoadData, which returns at once if a request is still unanswered; the end of that request also ends the footer. If a refresh cancels a running page 2, the footer likewise stays until page 1 arrives and is then closed together with the spinner. When the last page has been reached there is no request to wait for, so getLoadData finishes the footer directly with over set to true, as users see it now.

One more overlap is easy to miss. If an older page is answered after the user has pulled down but before the refresh message is handled, the finishing step switches the spinner off too early. The handler therefore calls setRefreshing(true) just before dataChange. When the spinner is already showing, that call changes nothing, and a programmatic call does not fire the refresh listener, so it cannot loop.

I deliberately leave the branch for a "null" row value as it is in effect: it clears the list and shows the notice, whichever page was asked for, and it counts as a received page. It is an explicit answer from the server and not a failed load, so whether a later page should be allowed to empty the list is a separate question. The over flag also keeps its role, reset when a refresh starts and set again by the comparison of page with pagecount.

The error callback can still run after the activity is destroyed, when the views are already null, so the finishing step checks Refresh and listMore before touching them. Nothing changes for Library_listActivity, which only refers to this activity by its class. The comments on paging, on dataChange and on onLoad describe the old timing and have to be brought in line, the class comment included.

Tests should pin the page numbers that go out. With three pages, a failure on page 2 must be followed by another request for page 2, and then by page 3 after a success. A refresh started while page 2 is open must end with only the rows of page 1, whatever the arrival order. A failed refresh must leave the former rows and the former page in place, and a page with an unreadable row must add nothing. In each of these cases the spinner and the footer should stay until the answer and be gone after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods stock records for one store, fetched from the server with Volley GET
- * requests and shown in a LoadListView inside a SwipeRefreshLayout. Every request appends its
- * parsed rows to one shared list, which is also the list handed to the adapter. The page,
- * pagecount and over fields decide whether scrolling to the end asks for another page. A swipe
- * refresh resets these fields and reloads page 1. Tapping a row opens Library_goodsListDetails
+ * requests and shown in a LoadListView inside a SwipeRefreshLayout. Page 1 replaces the rows of
+ * one shared list, later pages append to it, and the adapter is handed that same list. The page,
+ * pagecount and over fields decide whether scrolling to the end asks for another page; page moves
+ * on only when a page has arrived. A swipe refresh reloads page 1 and keeps the old rows on
+ * screen until the new ones are there. Tapping a row opens Library_goodsListDetails
  * with that row's attr_stock, goods_name and store_name.
  */
 package com.daldetor.gongxiao.page.usercenter;
@@ -56,10 +57,18 @@
 	private String time = "";
 	private String store_id;
 	/**
-	 * page is the 1-based page that the next request asks for; pagecount is replaced with the
-	 * server's "pageinfo" value on each successful response.
-	 */
-	private int pagecount =1, page = 1;
+	 * page is the last 1-based page received, 0 before the first one; pagecount is replaced with
+	 * the server's "pageinfo" value on each successful response.
+	 */
+	private int pagecount =1, page = 0;
+	/**
+	 * The request that is still unanswered, or null; there is never more than one.
+	 */
+	private JsonObjectRequest current;
+	/**
+	 * True while the list view waits for loadComplete; finishLoad resets it.
+	 */
+	private boolean loadingMore;
 	private LibraryAdapter mAdapter;
 	/**
 	 * The adapter receives this same list, so pages add to it and refreshes clear it in place;
@@ -74,14 +83,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				jsonData();
+				jsonData(1);
 				break;
 			case 2:
 				// Refresh is null after onDestroy, so a refresh message that arrives late is
 				// dropped.
 				if (Refresh != null) {
+					// An older request answered since the swipe may have stopped the spinner;
+					// finishLoad stops it again once page 1 is answered.
+					Refresh.setRefreshing(true);
 					dataChange();
-					Refresh.setRefreshing(false);
 				}
 				break;
 			}
@@ -130,25 +141,24 @@
 	}
 	
 	/**
-	 * Resets paging and empties the visible list before fetching page 1 again, so stale rows never
-	 * mix with the refreshed ones.
+	 * Cancels the unanswered request, if any, and fetches page 1 again, so stale rows never mix
+	 * with the refreshed ones. The visible rows stay until page 1 arrives.
 	 */
 	private void dataChange() {
-		page = 1;
 		over = false;
-		if(list!=null){
-			list.clear();
-		}
-		if(mAdapter!=null){
-			mAdapter.notifyDataSetChanged();
-		}
-		 jsonData();
-	}
-
-	private void jsonData() {
+		if (current != null) {
+			current.cancel();
+		}
+		jsonData(1);
+	}
+
+	/**
+	 * Requests the page target; the page field is set to it only when its rows have arrived.
+	 */
+	private void jsonData(final int target) {
 		// status is always 1; for example, page 2 with store_id "5" ends the URL with
 		// "&store_id=5&page=2".
-		String url = AddressData.URLhead + "?c=stock&a=pandian_shenhezhong_con&status="+1+"&add_time="+time+"&store_id="+store_id+"&page=" + page;
+		String url = AddressData.URLhead + "?c=stock&a=pandian_shenhezhong_con&status="+1+"&add_time="+time+"&store_id="+store_id+"&page=" + target;
 		System.out.println(" url:" + url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,url, null,new Response.Listener<JSONObject>(){
             @Override
@@ -176,33 +186,45 @@
 						if (!data.getString("row").equals("null") && !data.getString("row").equals(null)) {
 							JSONArray row = data.getJSONArray("row");
 							int catnum = row.length();
+							// Collected apart first, so an unreadable row leaves the shared list
+							// as it was and the page can be requested again.
+							List<LibraryBean> rows = new ArrayList<LibraryBean>();
 							for (int i = 0; i < catnum; i++) {
 	                            LibraryBean cBean = new LibraryBean();
 								cBean.goods_name = row.getJSONObject(i).getString("goods_name");
 								cBean.goods_sn = row.getJSONObject(i).getString("goods_sn");
 								cBean.store_name = row.getJSONObject(i).getString("store_name");
 								cBean.attr_stock = row.getJSONObject(i).getString("attr_stock");
-								list.add(cBean);
+								rows.add(cBean);
 							}
-							// The rows are appended, so after pages 1 and 2 the list holds both
-							// pages in order.
+							// Page 1 replaces the old rows; later pages are appended, so after
+							// pages 1 and 2 the list holds both pages in order.
+							if (target == 1) {
+								list.clear();
+							}
+							list.addAll(rows);
+							page = target;
 							showListView(list);
 							
 						} else {
 							list.clear();
+							page = target;
 							showListView(list);
 							Toast.makeText(Library_goodsListActivity.this, "抱歉，暂无！", Toast.LENGTH_LONG).show();
 						}
 					}
 					dismiss();
+					finishLoad();
 				} catch (JSONException e) {
 		    		dismiss();
+		    		finishLoad();
 					e.printStackTrace();
 				}
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+            	finishLoad();
             	dismiss();
             	Toast.makeText(Library_goodsListActivity.this, "网络加载不顺畅，请重新加载！", Toast.LENGTH_LONG).show();
             }
@@ -212,6 +234,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // The tag lets the shared queue cancel these requests as a group.
         request.setTag("jsonDatas1");
+        current = request;
         Myapplication.getHttpQueues().add(request);
 	}
 
@@ -232,30 +255,50 @@
 		}
 	}
 
+	/**
+	 * Ends the loading indicators once a request is answered, successfully or not, or when there
+	 * is no further page to ask for. The views are null after onDestroy.
+	 */
+	private void finishLoad() {
+		current = null;
+		if (Refresh != null) {
+			Refresh.setRefreshing(false);
+		}
+		if (loadingMore && listMore != null) {
+			listMore.over(over);
+			listMore.loadComplete();
+		}
+		loadingMore = false;
+	}
+
 	private void getLoadData() {
-		// With pagecount 3: page 1 goes to 2, page 2 goes to 3, and at page 3 over becomes true
-		// and no request is sent.
+		// Another request is still unanswered; its finishLoad ends this load as well.
+		if (current != null) {
+			return;
+		}
+		// With pagecount 3: page 1 asks for 2, page 2 asks for 3, and at page 3 over becomes true
+		// and no request is sent. A page that failed is asked for again.
 		if (page >= pagecount) {
 			over = true;
 		}
 		if (!over) {
-			page++;
-			jsonData();
+			jsonData(page + 1);
+		} else {
+			finishLoad();
 		}
 	}
 	
 	@Override
 	public void onLoad() {
-		// Runs on the main thread after 1.5 seconds; getLoadData only queues the request, so
-		// loadComplete is called before that page's data arrives.
+		// Runs on the main thread after 1.5 seconds; loadComplete is called by finishLoad, when
+		// the page has been answered.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// list is null after onDestroy, so a load that fires late does nothing.
 				if (null != list) {
+					loadingMore = true;
 					getLoadData();
-					listMore.over(over);
-					listMore.loadComplete();
 
 				}
 			}
